Updating stored taxes always overwrites every matching row, even when the row already carries a later clock than the incoming tax. If updates arrive out of order, older data silently replaces newer data. Callers should be able to ask, per update, that rows with a later stored clock be left untouched and not counted. An equal clock should still be written, and so should a row without a clock. An incoming tax without a clock may only change rows that have none. This must also hold when no filter is given. Existing update calls must behave exactly as now.

The update method takes a filter, a tax and a field selection, turns the filter into a WHERE clause through buildSelection, and writes the selected fields to whatever matches. The clock of the incoming tax plays no part in choosing the rows. The selection is computed from input alone, so a tax that is older than the stored row is treated exactly like a newer one.

That matters because this writer is used for synchronisation: the sync repository creates a TaxWriter and issues three-argument updates there. If two versions of the same tax are applied in the wrong order, the last write wins regardless of age. I infer that clock is the version marker, since it is the column whose name and use fit that role best; whether every producer advances it consistently still has to be checked before a caller turns the protection on.

A concrete case shows the gap. Suppose the filter yields "id" IN (?) with the argument a, the stored row has clock 150, and the incoming tax has clock 100. Today the selection is just that text and that one argument, so the row matches and the older values go in. With the protection requested, the selection becomes "id" IN (?) AND ("clock" IS NULL OR "clock" <= ?) with the arguments a and 100. Since 150 is not at most 100, the row does not match and the returned count is 0.

The second case is an update without a filter. With a null input the WHERE text stays empty today, which means every row of the table. With the protection and clock 100, it must become ("clock" IS NULL OR "clock" <= ?) with the single argument 100. So the clock condition has to sit after the block that handles the filter, not inside it, and it has to decide on the AND from the text built so far. The unary flag cannot serve, because it lives inside that block; checking the length of where covers both situations.

I prefer putting the comparison into the WHERE clause over reading the stored clock first and comparing in Java. A read followed by a write leaves a gap between the two unless the caller holds a transaction, and a filter can match several rows with different clocks, so one yes-or-no answer would not be enough. As part of the selection, the check is made for each row by the statement that writes it, and the affected-row count automatically leaves out the rows that were kept.

Another route would be to ask callers to express this through the filter. That spreads the rule over every call site, and the null case is awkward: a comparison with NULL is not true in SQL, so a plain bound on the clock would silently exclude rows that have never received one. Those rows have no version to protect, so they should accept the update. Hence the IS NULL alternative, and hence the parentheses, because AND binds tighter than OR and an unparenthesised condition would reach rows outside the filter.

Equality deserves a deliberate choice. I let an equal clock through. Updates are partial, governed by the field selection, so a second write of the same version may carry fields that the first one did not select. Rejecting it would lose those fields, while repeating identical values does no harm. Only a strictly later stored clock blocks the write, which is also the simplest rule to explain to a caller.

An incoming tax without a clock cannot prove that it is current. Binding String.valueOf of a null would send the text null as an argument, which is meaningless as a version. In that case the condition is reduced to "clock" IS NULL with no extra argument, so unversioned data can still refresh unversioned rows but never replaces a versioned one. Throwing would be harsher than needed, since a result of zero rows already tells the caller what happened.

For the interface, I keep the three-argument update and have it pass false to a variant with a flag, so current calls compile and select the same rows as before. Likewise the one-argument buildSelection stays and passes null to a variant that accepts the incoming tax. Passing the tax instead of a bare clock value keeps two meanings apart: a null tax means no clock check at all, while a tax with a null clock means the strict unversioned case. Changing the default instead would alter results for sync code that may rely on forced writes.

The protection does not force clock into the written fields. If a caller leaves it out of the selection, the row keeps its old clock even though newer values went in, and a later update could be judged against that old value. Writing an unselected column behind the caller's back would contradict what the field selection means, so I state this in the documentation of the new variant instead. If the filter itself restricts the clock, both conditions simply apply together.

One point needs checking outside this code: selection arguments travel as strings, so the comparison is numeric only if the clock column has numeric affinity in the table definition. It is probably declared as an integer. If it had no affinity, an integer would sort below any text and the check would never hold a row back, so a test should run against the real table definition and not only compare SQL text.

Tests should pin down stored clocks of 150, 100 and null against an incoming clock of 100: the first row is kept, the other two are written, and the count is 2. They should repeat this with a null filter, with a filter that matches only some of the rows, and with an incoming tax that has no clock. One more case should call the three-argument update against the row at 150 and confirm that it is still overwritten. For the selection itself, the order of arguments is worth asserting, with the clock last.

@@ -3,8 +3,9 @@
  * toContentValues, which skips null fields, and inserts it with CONFLICT_FAIL. update uses
  * toUpdateValues, which writes only the selected fields and stores NULL for a selected field whose
  * value is null. It pairs those values with a WHERE clause from buildSelection, built like the
- * reader's but with unqualified column names. Exceptions from the database calls are rethrown as
- * AppException.
+ * reader's but with unqualified column names. On request, update also compares the stored "clock"
+ * with the clock of the incoming object, so that rows holding later data are left as they are.
+ * Exceptions from the database calls are rethrown as AppException.
  */
 package app.db2;
 
@@ -247,11 +248,24 @@
    */
   public static NamedList buildSelection( final AccountColumns input )
   {
+    return buildSelection( input, null );
+  }
+
+  /**
+   * Builds the same criteria as {@link #buildSelection(AccountColumns)} and, when incoming is not
+   * null, also excludes the rows whose stored clock is later than the clock of incoming.
+   *
+   * @param input    filter with the criteria, may be null
+   * @param incoming tax about to be written, or null to leave stored clocks out of the selection
+   * @return a {@link NamedList} holding the WHERE text and its arguments
+   */
+  public static NamedList buildSelection( final AccountColumns input, final DAOTax incoming )
+  {
     // Arguments follow placeholder order, because SQLite binds them by position.
     final LinkedList<String> items = new LinkedList<String>();
 
-    // Stays "" when input is null or empty; passed to update, an empty WHERE matches every row of
-    // the table.
+    // Stays "" when input is null or empty and incoming is null; passed to update, an empty WHERE
+    // matches every row of the table.
     String where = "";
     if( input != null )
     {
@@ -368,7 +382,8 @@
           unary = true;
         }
 
-        // Last condition, so unary needs no update after it.
+        // Last condition taken from the filter, so unary needs no update after it. The clock check
+        // below looks at the text of where instead.
         if( filter.hidden != null )
         {
           if( unary )
@@ -376,6 +391,27 @@
           where = StringUtils2.concat( where, "\"local\" = ?" );
           items.add( String.valueOf( filter.hidden ? 1 : 0 ) );
         }
+      }
+    }
+
+    // Kept outside the filter block, so that a null or empty filter is restricted by clock too.
+    if( incoming != null )
+    {
+      if( where.length() > 0 )
+        where = StringUtils2.concat( where, " AND " );
+
+      if( incoming.getClock() != null )
+      {
+        // A row without a clock has no version to protect. An equal clock passes as well, because
+        // the same version may be written again with other fields selected.
+        where = StringUtils2.concat( where, "(\"clock\" IS NULL OR \"clock\" <= ?)" );
+        items.add( String.valueOf( incoming.getClock() ) );
+      }
+      else
+      {
+        // Without a clock the incoming tax cannot be shown to be current, so it may only change
+        // rows that have no clock either.
+        where = StringUtils2.concat( where, "\"clock\" IS NULL" );
       }
     }
 
@@ -418,9 +454,22 @@
   /**
    * Updates the rows matching input with the selected fields of dao and returns how many rows
    * changed. A null or empty filter matches every row, so an update meant for particular rows
-   * needs at least one criterion set.
+   * needs at least one criterion set. Stored clocks are not compared with the clock of dao.
    */
   public final Integer update( final SettingFilter input, final DAOTax dao, final FieldSelection fields ) throws AppException
+  {
+    return update( input, dao, fields, false );
+  }
+
+  /**
+   * Works like the update above, but with keepNewer set it leaves out the rows whose stored clock
+   * is later than the clock of dao; they are not counted in the result. Rows with an equal clock
+   * or without a clock are written. If dao has no clock, only rows without a clock are written.
+   * <p>
+   * The clock itself is stored only when it is among the selected fields. A caller that leaves it
+   * out keeps the old clock in the row, and later updates are compared with that old value.
+   */
+  public final Integer update( final SettingFilter input, final DAOTax dao, final FieldSelection fields, final boolean keepNewer ) throws AppException
   {
     // timings are taken but never reported
     System.currentTimeMillis();
@@ -429,7 +478,8 @@
     {
       final ContentValues values = toUpdateValues( dao, fields );
 
-      final NamedList filter = buildSelection( input );
+      // The clock check is part of the WHERE clause, so it is made for each row as it is written.
+      final NamedList filter = buildSelection( input, keepNewer ? dao : null );
       final String selection = filter.name;
       final String[] selectionArgs = filter.items.toArray( new String[filter.items.size()] );
 
